The Bluetooth match tests only cover the host winning: the peer's bomber is hit five times and the host ranks first. Nothing checks the other outcome. When the peer reports five hits on the host's bomber, the host should rank second, the match should not count as won, and Menu should still lead to the main menu.

Adding that case today means copying about forty lines of setup: making the host discoverable, accepting the peer, the level dialog, placement and the start handshake. The tests should share that setup so every case makes the same checks.

The host test does everything in one method. It opens the lobby and turns Bluetooth on. It taps to become discoverable and checks the discoverable intent and its request code 3. Then it connects a fake device named "Peer" to the listening server socket and waits for `roomFull`. It writes an empty line followed by "1gl". Next it drives the level dialog, checking the picker: value 14, bounds 1 to 40. It picks 3 and expects "0gcrl3". After that comes the placement handshake: "ghreoff", then the two "0gcrc" lines and "0gcru", then "ghrt" and "0gcrs". Finally it checks the bombers against those placement lines and that they stand 672 and 448 pixels apart. Only then does the test of play begin: moving, bombs, the resend request, and the five hits that make the host win.

The only ending covered is the host's win. The test sends five "h" messages naming the peer's team as the one hit and the host's team as the hitter, then asserts three things: the host's rank (the `lives` field) is 1, the peer's is 2, and `won` is true. The other ending is never exercised. In that ending the peer's bomber does the hitting, the ranks swap, `won` stays false, and the end board still has to let the player leave. A bug that ranks the host first whatever the hit messages say, or that sets `won` unconditionally, would pass the current suite.

A second test cannot be written cheaply, because all the setup sits inline in the first test. Copying it would duplicate about forty lines. The duplicated assertions on the picker and on the placement lines would then drift apart.

I want to split the host test along its natural seams and put the pieces into static helpers next to `turnOnBluetooth` and `bomber`, which already play that role. The first helper, `acceptPeer`, covers becoming discoverable and accepting the connection. It returns the `Peer`, because only the caller can hand it to the finally block. The second, `startLevel3`, takes the match and the peer. It drives the dialog, the placement handshake and the start, and it keeps every assertion the inline code makes. That includes the exact "0gcrl3" message, the `levelIndex` check, the two regular-expression matches against each bomber's position, team and skin, and the 672/448 distances.

I considered giving `startLevel3` a level parameter, but I am rejecting it. The 672 and 448 distances are probably specific to level 3's spawn points, so a parameter would invite callers to pick another level and then fail on geometry the helper cannot know. Naming the level in the helper keeps that fact honest. A future test on another level can take the distances out and check them itself.

The peer's hit reports are the other piece to share. The host test sends "gbn" + seq + ",h" + victim + ",1," + attacker for seq 3 through 7. The new test needs the same five messages with victim and attacker swapped, numbered from 1 because nothing numbered has been sent before. I am adding `hitFiveTimes(first, victimTeam, attackerTeam)` to `Peer`, next to `send`, since it only describes what the other device's game writes.

For example, if the host's team is 1 and the peer's is 2, the host test's call `hitFiveTimes(3, other.team, host.team)` writes "1gbn3,h2,1,1" through "1gbn7,h2,1,1". Those are the same five lines the loop writes today. In the new test, `hitFiveTimes(1, host.team, other.team)` writes "1gbn1,h1,1,2" through "1gbn5,h1,1,2", so the host's bomber is the one being hit.

The finally blocks are duplicated as well, and with a third test they would appear three times. Each block stops the run first and only then marks the peer done. The comment explains why that order matters: the peer must keep reading until the game has stopped, because a write to a dead reader would make the game try to reconnect. I am moving that pair into a `stop(run, peer)` helper and keeping the comment with it. That way no test can get the order wrong, and the join test's finally block uses it too.

The new test, `peerHitsHostFiveTimesRanksFirstAndHostLoses`, starts the same way as the host test: open the lobby, turn on Bluetooth, accept the peer, and start level 3. Then the peer reports five hits on the host's bomber. The test waits for the end board through `matchState.vibrate`, as the host test does. It asserts that the local player's rank is 2, the peer's is 1, and `won` is false.

The test then taps Menu at the same place the host test does. It reads the loader's `level` field from the `StageScreen`, expecting 1, which means the main menu and not the lobby's -1. It waits up to 40 seconds for the loader to finish and checks that the result is a `MainMenuScreen`. This pins down that a lost match leaves the same way a won one does.

One edge case concerns failures inside `acceptPeer`. If an assertion there fails after the peer thread has started, the test's `peer` variable is still null. The finally block then stops the run but cannot mark the thread done. The thread is a daemon and keeps reading, which is exactly what the reconnect concern asks for, so nothing leaks into the next test beyond an idle daemon.

The assertion inside `acceptPeer` on the display name goes through `lobby.matchState`, not a local `match`. The inline code read the same field right after `roomFull`, so the assertion is unchanged. The caller still reads `lobby.matchState` afterwards to get the match.

Nothing loosens in the host test. Every assertion it makes today is still made, in the same order, now from inside the helpers. The bombers are looked up again after `startLevel3` returns, because the play section below uses `host` and `other`. The join test changes only in its finally block. All imports the helpers need are already in place: `Dialog`, `NumberPicker`, `ShadowDialog`, `ReflectionHelpers`, `ClassParameter` and `IOException`. `assertFalse` is imported and is already used by the join test.

What the suite then pins down is both endings of a two-player match as seen from the host: whose hit reports decide the ranks, that `won` follows the ranks, and that Menu leads to the main menu either way.

@@ -93,6 +93,13 @@
             out.flush();
         }
 
+        /** Reports five hits of one team's bomber by another's, numbered from first, as the other device's game would. */
+        void hitFiveTimes(int first, int victimTeam, int attackerTeam) throws IOException {
+            for (int seq = first; seq < first + 5; seq++) {
+                send("gbn" + seq + ",h" + victimTeam + ",1," + attackerTeam);
+            }
+        }
+
         /** Runs the game until the peer has read a line matching the pattern, and returns it. */
         String expect(GameRun run, String pattern, double seconds) {
             String[] found = new String[1];
@@ -129,6 +136,62 @@
         return match.players.get(id).board;
     }
 
+    /** Host asks to be discoverable; a peer named "Peer" connects to the listening socket and says "gl". */
+    static Peer acceptPeer(GameRun run, MultiplayerScreen lobby) throws IOException {
+        run.tap(400, 150);
+        IntentForResult discoverable = started(run);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.intent.getAction());
+        assertEquals(3, discoverable.requestCode);
+        run.until("advertising", () -> lobby.discoverable, 5);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER);
+        shadowOf(device).setName("Peer");
+        Peer peer = new Peer(shadowOf(lobby.bluetoothService.acceptThread.serverSocket).deviceConnected(device));
+        run.until("room full", () -> lobby.roomFull, 5);
+        assertEquals("Peer", lobby.matchState.players.get(PEER).displayName);
+        peer.out.write("\n1gl\n".getBytes()); // an empty line first, as a packet split across reads leaves
+        return peer;
+    }
+
+    /** The host picks level 3 in its dialog, places both bombers and the upgrades, and starts the match. */
+    static void startLevel3(GameRun run, MatchScreen match, Peer peer) throws IOException {
+        // The host's level dialog: 1..40, 14 at first; the host picks 3.
+        run.until("level dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1) != null, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
+        assertEquals(14, picker.getValue());
+        assertEquals(1, picker.getMinValue());
+        assertEquals(40, picker.getMaxValue());
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ClassParameter.from(int.class, 3), ClassParameter.from(boolean.class, true));
+        dialog.findViewById(R.id.button1).performClick();
+        assertEquals("0gcrl3", peer.expect(run, "0gcrl.*", 5));
+
+        // Once both have loaded level 3, the host places both bombers and the upgrades.
+        peer.send("ghreoff");
+        String mine = peer.expect(run, "0gcrclocal,.*", 40);
+        String yours = peer.expect(run, "0gcrc" + PEER + ",.*", 5);
+        peer.expect(run, "0gcru.*", 5);
+        peer.send("ghrt");
+        peer.expect(run, "0gcrs", 5);
+        run.until("match", () -> match.tickTask != null, 5);
+        assertEquals(3, match.matchState.levelIndex);
+        Bomber host = bomber(match, "local");
+        Bomber other = bomber(match, PEER);
+        assertTrue(mine, mine.matches("0gcrclocal," + host.x + "," + host.y + "," + host.team + ",.*," + host.skin));
+        assertTrue(yours, yours.matches("0gcrc" + PEER + "," + other.x + "," + other.y + "," + other.team + ",.*," + other.skin));
+        assertEquals(672, Math.abs(host.x - other.x));
+        assertEquals(448, Math.abs(host.y - other.y));
+    }
+
+    /** Stops the game, then the peer: it reads on until the game has stopped, as a write to a dead reader would try to reconnect. */
+    static void stop(GameRun run, Peer peer) {
+        run.stop();
+        if (peer != null) {
+            peer.done = true;
+        }
+    }
+
     @Test
     public void hostTakesPeerPicksLevelPlacesBombersSyncsPlayAndRanksThenMenu() throws Exception {
         GameRun run = new GameRun();
@@ -137,48 +200,11 @@
             MultiplayerScreen lobby = openLobby(run);
             turnOnBluetooth(run, lobby);
 
-            // Host asks to be discoverable; a peer connects to the listening socket and says "gl".
-            run.tap(400, 150);
-            IntentForResult discoverable = started(run);
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.intent.getAction());
-            assertEquals(3, discoverable.requestCode);
-            run.until("advertising", () -> lobby.discoverable, 5);
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER);
-            shadowOf(device).setName("Peer");
-            peer = new Peer(shadowOf(lobby.bluetoothService.acceptThread.serverSocket).deviceConnected(device));
-            run.until("room full", () -> lobby.roomFull, 5);
+            peer = acceptPeer(run, lobby);
             MatchScreen match = lobby.matchState;
-            assertEquals("Peer", match.players.get(PEER).displayName);
-            peer.out.write("\n1gl\n".getBytes()); // an empty line first, as a packet split across reads leaves
-
-            // The host's level dialog: 1..40, 14 at first; the host picks 3.
-            run.until("level dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1) != null, 10);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
-            assertEquals(14, picker.getValue());
-            assertEquals(1, picker.getMinValue());
-            assertEquals(40, picker.getMaxValue());
-            ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-                    ClassParameter.from(int.class, 3), ClassParameter.from(boolean.class, true));
-            dialog.findViewById(R.id.button1).performClick();
-            assertEquals("0gcrl3", peer.expect(run, "0gcrl.*", 5));
-
-            // Once both have loaded level 3, the host places both bombers and the upgrades.
-            peer.send("ghreoff");
-            String mine = peer.expect(run, "0gcrclocal,.*", 40);
-            String yours = peer.expect(run, "0gcrc" + PEER + ",.*", 5);
-            peer.expect(run, "0gcru.*", 5);
-            peer.send("ghrt");
-            peer.expect(run, "0gcrs", 5);
-            run.until("match", () -> match.tickTask != null, 5);
-            assertEquals(3, match.matchState.levelIndex);
+            startLevel3(run, match, peer);
             Bomber host = bomber(match, "local");
             Bomber other = bomber(match, PEER);
-            assertTrue(mine, mine.matches("0gcrclocal," + host.x + "," + host.y + "," + host.team + ",.*," + host.skin));
-            assertTrue(yours, yours.matches("0gcrc" + PEER + "," + other.x + "," + other.y + "," + other.team + ",.*," + other.skin));
-            assertEquals(672, Math.abs(host.x - other.x));
-            assertEquals(448, Math.abs(host.y - other.y));
 
             // The host's bomber walks toward the middle and plants a bomb there: the peer hears both.
             int hostX = host.x;
@@ -205,9 +231,7 @@
             peer.expect(run, "1gbn500,r" + host.team, 5);
 
             // The peer's bomber is hit five times by the host's: the host ranks first and wins.
-            for (int seq = 3; seq <= 7; seq++) {
-                peer.send("gbn" + seq + ",h" + other.team + ",1," + host.team);
-            }
+            peer.hitFiveTimes(3, other.team, host.team);
             run.until("end board", () -> match.matchState.vibrate, 10);
             assertEquals(1, match.players.get("local").lives);
             assertEquals(2, match.players.get(PEER).lives);
@@ -220,11 +244,38 @@
             assertEquals(1, level);
             assertTrue(run.game.getCurrentScreen() instanceof MainMenuScreen);
         } finally {
-            // The peer reads on until the game has stopped: a write to a dead reader would try to reconnect.
-            run.stop();
-            if (peer != null) {
-                peer.done = true;
-            }
+            stop(run, peer);
+        }
+    }
+
+    @Test
+    public void peerHitsHostFiveTimesRanksFirstAndHostLoses() throws Exception {
+        GameRun run = new GameRun();
+        Peer peer = null;
+        try {
+            MultiplayerScreen lobby = openLobby(run);
+            turnOnBluetooth(run, lobby);
+            peer = acceptPeer(run, lobby);
+            MatchScreen match = lobby.matchState;
+            startLevel3(run, match, peer);
+            Bomber host = bomber(match, "local");
+            Bomber other = bomber(match, PEER);
+
+            // The host's bomber is hit five times by the peer's: the peer ranks first and the host loses.
+            peer.hitFiveTimes(1, host.team, other.team);
+            run.until("end board", () -> match.matchState.vibrate, 10);
+            assertEquals(2, match.players.get("local").lives);
+            assertEquals(1, match.players.get(PEER).lives);
+            assertFalse(match.matchState.won);
+
+            // Menu leaves a lost match for the main menu through the loader too.
+            run.tap(450, 390);
+            int level = ReflectionHelpers.getField(run.screen(StageScreen.class), "level");
+            run.until("menu assets", () -> !(run.game.getCurrentScreen() instanceof StageScreen), 40);
+            assertEquals(1, level);
+            assertTrue(run.game.getCurrentScreen() instanceof MainMenuScreen);
+        } finally {
+            stop(run, peer);
         }
     }
 
@@ -298,10 +349,7 @@
             assertEquals("blu", bomber(match, PEER).skin);
             assertEquals(672, bomber(match, ME).x);
         } finally {
-            run.stop();
-            if (peer != null) {
-                peer.done = true;
-            }
+            stop(run, peer);
         }
     }
 }
